The letter counts for a puzzle can't be split by kind of answer: locked letters cover only non-secret answers, and the unlocked-letter total lumps secret and non-secret together. Let callers get either count for just one group, with today's figures unchanged.

The two counts treat secret answers differently, and neither gives the caller a choice. getNumberOfLockedLetters walks this.getAnswers(false), so letters still locked in a secret word never show up. getTotalOnHintsUsed walks every entry in this.answers, so the secret words' share is blended into a single figure. Anyone who wants progress on the secret words alone has to loop over the answers and repeat the summing of hintData.numberOfLockedIndices() or numOfUnlockedLetters.

The selection already exists: getAnswers takes an isSecret flag, and the locked count simply hardcodes it to false. I pass that flag through as a parameter on both counts, keeping the method names, so the counts read like the lookup they rest on. Making the existing locked count include secret answers would be shorter, but it would change a number the daily puzzle screen reads today. The no-argument forms therefore stay: the locked count asks for the non-secret group, and the unlocked total adds the two groups together. Each answer falls in exactly one group, so that sum matches the single pass over all answers.

Take non-secret answers with 3 and 2 locked letters and a secret one with 4. The locked count gives 5 now and still gives 5 afterwards, while asking for the secret group gives 4 and for the other group 5. If the non-secret answers have 4 unlocked letters and the secret one has 5, the total is 9 before and after, and the split gives 4 and 5.

A group with no answers counts as 0, because the loop has nothing to add. The per-group unlocked figure keeps the existing quirk that a solved word adds its full length even when no hint was used, so it is not a pure hint count and its comment should say so. A test should pin both no-argument results on a mixed puzzle, each group's figures, and the zero for a puzzle without secret answers.

@@ -157,8 +157,16 @@
      * HintData.
      */
     public int getNumberOfLockedLetters() {
+        return this.getNumberOfLockedLetters(false);
+    }
+
+    /**
+     * Same count for one group only: the secret answers when isSecret is true, otherwise the
+     * non-secret ones.
+     */
+    public int getNumberOfLockedLetters(boolean isSecret) {
         int totalCount = 0;
-        for (Answer answerModel : this.getAnswers(false)) {
+        for (Answer answerModel : this.getAnswers(isSecret)) {
             int numOfLockedLetters = answerModel.hintData.numberOfLockedIndices();
             totalCount += numOfLockedLetters;
         }
@@ -170,8 +178,16 @@
      * unlock adds its full length, so a solved "SAND" adds 4 even if no hint was used.
      */
     public int getTotalOnHintsUsed(){
+        return this.getTotalOnHintsUsed(true) + this.getTotalOnHintsUsed(false);
+    }
+
+    /**
+     * Same sum for only the secret or only the non-secret answers; solved words add their full
+     * length here too.
+     */
+    public int getTotalOnHintsUsed(boolean isSecret){
         int onHintsTotal = 0;
-        for(Answer answerModel : this.answers){
+        for(Answer answerModel : this.getAnswers(isSecret)){
             onHintsTotal += answerModel.numOfUnlockedLetters;
         }
 
